The browser top bar forgets how it was set up whenever the activity is recreated, for example on rotation or after the process is restored. A bar switched to the close icon comes back showing the back arrow, a hidden menu icon reappears, and the title reverts to whatever the layout holds. Nothing in these views keeps that state on its own. The bar should come back showing the same icon, menu visibility and title it showed before. Screens that set these only once when the page opens should not need to set them again.

The bar holds three pieces of state that callers set: which picture the back view shows, whether the menu icon is visible, and the title text. Each is pushed straight into a child view. `switchToClose` and `switchToBack` call `setImageResource`, `setMenuVisibility` sets the menu's visibility to `VISIBLE` or `GONE`, and `setTitle` calls `setText`. The bar records none of this itself. It also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's save pass keeps nothing of this state for it.

The children will not save it either. An `ImageView` does not save which drawable it shows, and visibility is not part of a view's saved state. A `TextView` keeps its text across recreation only when it freezes its text, which the layout probably does not ask for. When the view hierarchy is rebuilt, `init` inflates the layout again, and the bar starts with the layout defaults. Those are the back arrow, a visible menu icon and the layout's title.

Here is a concrete case. A screen opens in close mode, hides the menu and sets the title "Help". After a rotation the present code shows the back arrow, a visible menu icon taking up space again, and most likely an empty or default title. A click on the arrow still reaches `onBackClick`, but the icon now suggests a different action than the screen means. With the fix, the same rotation restores the close icon, keeps the menu `GONE`, and shows "Help" again.

To save the icon choice, the bar first has to know it. I add a private flag that `switchToClose` sets and `switchToBack` clears. This also makes the flag the single record of the current mode instead of reading it back from the drawable. I do not infer the mode by comparing drawables, because that is fragile and `ImageView` offers no clean way to get back a resource id. Menu visibility can be read from `mMenuImageView.getVisibility()` when saving, and the title from `mTitleTextView.getText()`, so neither needs a new field.

For saving, I use the framework's own mechanism. A nested `SavedState` extends `BaseSavedState`, which the class inherits through `RelativeLayout`. It carries the mode flag, the menu flag and the title string, and writes them to a `Parcel` after the superclass state, with a matching `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it hands `getSuperState()` up and then replays the values through the public setters: `switchToClose` or `switchToBack`, `setMenuVisibility`, and `setTitle`. Going through the setters means the restored flag and the visible icon cannot drift apart. I considered having each child freeze its own state, but an `ImageView` has no such option for its drawable and visibility, so the container is the right place.

There are some edge cases. A null title is written and read as a null string, and `setTitle(null)` leaves the `TextView` empty, which is the same as before saving. Restoring the back mode calls `switchToBack`, which sets the arrow the layout already shows, so it is harmless. The framework only saves and restores a view that has an id. The bar is looked up by id through view binding, so it probably has one, but a bar built in code without an id will still not be restored. Restore runs after the activity's `onCreate`, so values set there are overwritten by the saved ones. In the normal case these are the same values. When a title arrives later from a page load, the old title simply shows until the new one is set.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. No public name changes. `BrowserMenuListener`, the setters and all constructors stay as they are, so the binding's lookup and any listener implementations are unaffected. Clicks still route through `onClick` exactly as before.

A test should put the bar in close mode, hide the menu and set a title, call `onSaveInstanceState`, and then give the result to a fresh instance's `onRestoreInstanceState`. It should check the menu visibility is `GONE`, the title text matches, and a further `switchToBack` then `switchToClose` still behaves. A second case should write the `SavedState` through a real `Parcel` and read it back through `CREATOR`, so the field order in `writeToParcel` and the reading constructor are pinned to each other.

@@ -7,6 +7,8 @@
 package com.github.tordeza.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private ImageView mMenuImageView;
     private TextView mTitleTextView;
     private BrowserMenuListener mBrowserMenuListener;
+    private boolean mShowingClose;
 
     public StandardBrowserTopMenu(Context context) {
         super(context);
@@ -79,11 +82,40 @@
      * what close means.
      */
     public void switchToClose() {
+        mShowingClose = true;
         mBackImageView.setImageResource(DrawableIds.closeIcon);
     }
 
     public void switchToBack() {
+        mShowingClose = false;
         mBackImageView.setImageResource(DrawableIds.backArrow);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingClose = mShowingClose;
+        state.menuVisible = mMenuImageView.getVisibility() == View.VISIBLE;
+        CharSequence title = mTitleTextView.getText();
+        state.title = title == null ? null : title.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showingClose) {
+            switchToClose();
+        } else {
+            switchToBack();
+        }
+        setMenuVisibility(savedState.menuVisible);
+        setTitle(savedState.title);
     }
 
     public StandardBrowserTopMenu(Context context, AttributeSet attrs) {
@@ -101,6 +133,44 @@
         init();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean showingClose;
+        boolean menuVisible;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingClose = in.readInt() != 0;
+            menuVisible = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingClose ? 1 : 0);
+            out.writeInt(menuVisible ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface BrowserMenuListener {
 
         void onBackClick();
